Monster hit boxes can only be seen on Android TV builds, because the red debug rectangle in Monster's draw is tied to that platform flag. Anyone tuning collisions on desktop or on a phone has no way to see the boxes. I want a runtime switch that turns the overlay on or off on any platform. Android TV should keep showing it as it does now.

Today `draw` paints the sprite, then draws a filled red rectangle only when `GameFlags.isAndroidTv` is true, and then calls `drawOverlay`. The rectangle starts at `getScreenX() + cameraX + sprite.getWidth() / 2 - getHalfWidth() / 2` and is `getHalfWidth()` by `getHalfHeight()` in size, so it shows the real contact box that `radius` and `hitWidth` describe. That is exactly what you need to see when a subclass resizes the box after `super.init`. The problem is the gate. It is a platform constant, not a choice, so on every other target the overlay cannot be reached without rebuilding.

I am adding a static toggle on `Monster` with a setter and a query, `setShowHitBoxes` and `isShowingHitBoxes`. The query returns true when the toggle is on or when `GameFlags.isAndroidTv` is set, so Android TV keeps its current behaviour. A static fits because the overlay is a global debug view. Setting it on each monster would mean walking the stage's item list every time a monster spawns. I thought about adding a field to `GameFlags` instead, but that class holds platform facts, not runtime switches, and this toggle is only about how monsters draw. The default is false, so a normal desktop or phone run draws exactly what it draws today.

I am also moving the rectangle into its own protected `drawHitBox` method. Subclasses with their own `draw` probably repeat the same `fillRect` call under the same platform check, since one of them passes `(int)getHalfWidth(), (int)getHalfHeight()` in the same way. With a shared method and the public query, they can adopt the switch later without copying the maths. This change only covers the base class's drawing. The arguments, colour and layer 36 passed to `fillRect` stay as they are, and `drawOverlay` still runs after the box, so the explosion clip still paints on top.

Two examples. On desktop with the toggle left at its default, `isShowingHitBoxes()` is false and only the sprite and overlay are drawn, as now. After `setShowHitBoxes(true)`, take a plain `Monster` whose tile is 64 pixels wide. `init` sets `radius` to 64, so the box starts at screen x plus camera plus 32 minus 32, which is flush with the sprite's left edge, and it is 64 wide and as tall as the sprite. On Android TV the query is true whatever the toggle says, so calling `setShowHitBoxes(false)` there does not hide the box. That keeps the old guarantee. It also means the toggle can only add the overlay, never remove it.

A test should check that `isShowingHitBoxes()` follows the setter when the platform flag is false. It should also reset the toggle afterwards, because it is static and would otherwise leak into other tests. Drawing itself needs a canvas, so that part is better checked by eye.

@@ -116,6 +116,20 @@
 	protected int slot;
 	protected String[] flags;
 	
+	/**
+	 * When true, every monster fills its hit box in red over its sprite, on any platform. Android
+	 * TV builds show the hit box regardless of this switch.
+	 */
+	private static boolean showHitBoxes = false;
+	
+	public static void setShowHitBoxes(final boolean value) {
+		showHitBoxes = value;
+	}
+	
+	public static boolean isShowingHitBoxes() {
+		return showHitBoxes || GameFlags.isAndroidTv;
+	}
+	
 	public Monster(final byte _type, final int _layer, final byte _kind, 
 		final float _positionX, final float _positionY) {
 		
@@ -129,14 +143,23 @@
 		canvas.draw(sprite, getScreenX() + cameraX, getY() + cameraY, 
 			36);
 		
-		if(GameFlags.isAndroidTv) {
-			canvas.fillRect(new Color(Color.RED), 
-					getScreenX() + cameraX + sprite.getWidth() / 2 - getHalfWidth() / 2, 
-					getY() + cameraY, (int)getHalfWidth(), (int)getHalfHeight(), 
-					36);
+		if(isShowingHitBoxes()) {
+			drawHitBox(canvas, cameraX, cameraY);
 		}
 		
 		drawOverlay(canvas, cameraX, cameraY);
+	}
+	
+	/**
+	 * Fills the hit box in red, centred on the sprite horizontally and sized by getHalfWidth and
+	 * getHalfHeight, so a box resized by a subclass shows as it is used for contact.
+	 */
+	protected void drawHitBox(final Canvas canvas, final float cameraX, final float cameraY) {
+		
+		canvas.fillRect(new Color(Color.RED), 
+				getScreenX() + cameraX + sprite.getWidth() / 2 - getHalfWidth() / 2, 
+				getY() + cameraY, (int)getHalfWidth(), (int)getHalfHeight(), 
+				36);
 	}
 	
 	protected void setActive(final boolean value) {
